Installing an older build of the app over a newer one currently leaves the local database unusable. The stored schema version is higher than the app's version code, the helper's default downgrade handling throws, and the first-launch open fails every time. A downgrade should instead reset the local tables the same way an upgrade does, so the app opens normally with empty data.

The helper's version is whatever OtherUtils.getAppVersionCode returns, so the stored schema version follows the installed build. The constructor comment already says the outcome: a higher value goes to onUpgrade, which drops and rebuilds everything, and a lower value reaches the default onDowngrade, which throws. This class does not override onDowngrade, so that path is still live. Any time a lower version code is installed over a higher one, getWritableDatabase throws. That happens with a rollback release, a side-loaded older test build, or a restore onto a device that ran a newer build. StartActivity opens the database this way on first start, and every DAO subclass inherits the same behaviour, so the app never gets a usable database.

The simplest fix that matches this class's own policy is to treat a downgrade like an upgrade. onUpgrade never migrates. It ignores both version numbers, drops every table child-first, zeroes the two stored data versions in KYPreference and calls onCreate. A downgrade has even less reason to try to keep data, because an older build cannot know what a newer schema looks like. I could copy the drop statements into a second method, but that would mean three lists of tables to keep in step, and the header already warns that onCreate and onUpgrade must list the same tables. So the override only logs the two versions and delegates to onUpgrade. I place it directly after the constructor, whose comment describes the version policy. That comment and the header comment both describe only the upgrade path, so both need updating to say that a fall in the version also wipes and rebuilds the tables.

For example, say the stored version is 12 and the installed build reports 11. Today onDowngrade throws, nothing changes, and the same throw happens on every later open. With the override, all nine tables are dropped and recreated empty. setVersionDataSports(0) and setVersionDataFoodBase(0) run, setIsCreateTables(true) runs from onCreate, and the stored version becomes 11. With a stored 11 and an installed 12, nothing changes: onUpgrade runs exactly as before.

SQLiteOpenHelper probably runs onDowngrade in the same transaction it uses for onUpgrade. If any execSQL throws partway through, the drops roll back, the version stays at 12, and the next open tries again, just as a failed upgrade does. The preference writes are not part of that transaction, which is also already true of onUpgrade. A value below 1 is still rejected by the superclass constructor before any of this runs.

A test should create the database at some version N, insert a row into a table such as weight, then open a helper whose version is N-1. It should check three things: no exception is thrown, the table exists and is empty, and getVersion reports N-1. A second case should check that the ordinary upgrade from N-1 to N still empties the tables.

@@ -3,9 +3,10 @@
  * dishes, a sport catalogue, exercise records with GPS track points, weight entries and alarms,
  * and creates or replaces it. Table and column names live in public constants so other data-access
  * code can build queries from the same strings the table definitions use. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the version given to the constructor rises; onUpgrade
- * drops each table and then calls onCreate, so both methods must list the same tables. Both
- * methods also write flags through KYPreference.
+ * onCreate on first open, onUpgrade when the version given to the constructor rises and
+ * onDowngrade when it falls; onDowngrade hands over to onUpgrade, which drops each table and then
+ * calls onCreate, so onCreate and onUpgrade must list the same tables. Both methods also write
+ * flags through KYPreference.
  */
 package cn.obtelio.app.android.base.dao;
 
@@ -167,11 +168,23 @@
 
 	public BaseDAO(Context context) {
 		// The schema version comes from OtherUtils.getAppVersionCode, so any change in that number
-		// counts as a schema change: a higher value runs onUpgrade and wipes the tables, and a
-		// lower value reaches the default onDowngrade, which throws. The superclass rejects a
+		// counts as a schema change: a higher value runs onUpgrade and a lower value runs
+		// onDowngrade, and either one wipes the tables. The superclass rejects a
 		// value below 1 with IllegalArgumentException, and the null factory selects the default
 		// cursor factory.
 		super(context, DB_NAME, null, OtherUtils.getAppVersionCode(context));
+	}
+
+	/**
+	 * Runs when the stored version is higher than the one given to the constructor, as after an
+	 * older build is installed over a newer one. This build cannot know the newer schema, so the
+	 * tables are replaced exactly as an upgrade replaces them, instead of letting the default
+	 * implementation throw on every open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "数据库降级： " + oldVersion + " -> " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
